Granting the storage permissions closes the backup screen, so the user has to open it again just to do what they came for. Also, rotating the device while the permission dialog is up asks a second time. Only a denied or cancelled request should close the screen.

In `onCreate` the activity calls `requestStoragePermissions(106)` and ignores what it returns. When the answer arrives, `onRequestPermissionsResult` shows the thanks toast if every entry in `grantResults` is `PERMISSION_GRANTED`. It then calls `finish()` whatever the answer was. So a user who taps Backup and grants access gets a toast and lands back on the previous screen, with nothing backed up. The permissions only need to be in place for the fragment to work. Closing the screen makes sense only when they are refused.

The second gap is recreation. `onCreate` runs again after a rotation, and while the dialog is open at least one permission is still missing, so `requestStoragePermissions` sends another request. The answer to the first request is delivered to the recreated activity anyway. I will track a pending flag and save it in `onSaveInstanceState`. I prefer this to simply skipping the request whenever `savedInstanceState` is non-null. After the process is killed and restored, for example when access is revoked in the system settings, there is a saved state but no request pending, and the screen should ask again. The flag finally gives the boolean that `requestStoragePermissions` already returns a use. The comment that called that value unused has to go.

Edge cases. A cancelled request gives an empty `grantResults`, so `permissionsGranted` stays false and the screen still closes, as it does today. If permissions are already granted, `requestStoragePermissions` returns false, no request is sent, and the flag stays false. The answer to the request always clears the flag, granted or not. The file header describes finishing on both outcomes and needs to match the new behaviour. A test should pin down three things: with all results granted, the activity is not finishing; with one denied or with empty results, it is; and a recreated instance with the pending flag saved issues no new request.

Example: `grantResults` {GRANTED, GRANTED} today gives the toast and `finish()`. With the change it gives the toast and the screen stays open. {GRANTED, DENIED} finishes without the toast in both versions. A rotation while the dialog is open today sends a second request with code 106. With the change it sends none, because the restored flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows BackupRestoreFragment in its container. On creation it asks for external storage read and
- * write permission if either is missing. The answer for request code 106 ends the screen: a toast
- * thanks the user when every permission was granted, and the activity finishes on both outcomes.
+ * write permission if either is missing, and does not ask again when recreated while that request
+ * is unanswered. For request code 106 a toast thanks the user when every permission was granted and
+ * the screen stays open; otherwise the activity finishes.
  */
 package com.dv.pv.activity;
 
@@ -61,10 +62,25 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// 106 must match the case in onRequestPermissionsResult; the return value is not used
-		// here.
-		requestStoragePermissions(106);
+		// 106 must match the case in onRequestPermissionsResult. A screen recreated while the
+		// dialog is still up receives that answer, so it does not ask a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING))
+			permissionRequestPending = true;
+		else
+			permissionRequestPending = requestStoragePermissions(106);
 
+	}
+
+	/** Key under which a still unanswered permission request survives recreation. */
+	private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+	/** True while the request sent with code 106 has not been answered yet. */
+	private boolean permissionRequestPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -88,14 +104,13 @@
 					break;
 				}
 			}
+			permissionRequestPending = false;
 			if (permissionsGranted) {
 				Toast.makeText(this, getString(R.string.permission_thanks), Toast.LENGTH_SHORT).show();
-
+			} else {
+				// Backup and restore cannot work without storage access, so the screen closes.
+				finish();
 			}
-
-			// Reached for every answer to this request, granted or not, so the screen closes once
-			// the permission dialog is answered.
-			finish();
 		}
 		}
 	}
